An account menu row whose item is marked as new but has no badge text currently shows an empty badge on its right side. The same happens in effect when the text consists only of whitespace. The user sees a styled badge that says nothing, and the row also loses the chevron that other rows have.

A new item without readable badge text should look like an ordinary row and show the chevron. Items that are new and do have text must keep their badge with exactly that text, and items that are not new must keep the chevron as today.

The choice of the right-hand view in bind depends on item.uiModel.isNew alone. Once that flag is true, a FellowRowRightSmallTextChevronSm is built and given TextAttribute.Text(item.uiModel.newBadgeText ?: ""). The elvis operator keeps the call valid for a null text, but it does so by turning missing content into an empty string. The comment beside it even states the outcome: a null newBadgeText shows an empty badge. So the cause is not in how the badge is drawn. The branch is chosen without asking whether there is anything to put in the badge.

An empty badge is worse than no badge, because the view also gets background and text colour styling, as the comment about the text_view_text child says. The user probably sees a small coloured shape with no words in it. The else branch already builds a suitable alternative, a FellowRowRightSmallChevron with a tint, and that is how a row without a badge is meant to look. I therefore want the chevron to be the fallback, and the badge to appear only when isNew is true and the text is readable.

I could hide the text view or skip its styling when the text is missing, but the row would then still hold a badge view with nothing in it, and what remains of that view would depend on the widget. I could also invent a default label such as "New", but that puts an untranslated text into a view holder and makes a product decision that nothing here supports. Leaving the right side without a swap is wrong as well: rows are recycled, so the view from the previous item could stay in place. Going through the existing else branch avoids all three problems, because both branches still end in a call to swapRightView.

I put the rule into one small private function, badgeTextFor, which returns the text to display or null when no badge belongs on the row. bind then branches on that result. This has a benefit beyond naming the rule: inside the badge branch the value is known to be non-null, so the ?: "" fallback is no longer needed and an empty text cannot reach withText from there. I test with isNotBlank rather than isNotEmpty, because a text of two spaces looks just as empty as "". The text itself is passed on untrimmed, so a label that has content is displayed exactly as it is today.

Two inputs show the difference. With isNew = true and newBadgeText = null, the present lines build the badge with "" and swap it in; with the new rule badgeTextFor returns null, and the row gets the chevron. With isNew = true and newBadgeText = "New", the present lines show a badge reading "New", and the new lines do the same, since takeIf returns the string unchanged.

The case of isNew = false with a non-null text needs care, because a check on the text alone would start showing badges on items that are not new. The predicate includes uiModel.isNew, so such an item still gets the chevron. MenuAdapter calls holder.bind(item as AccountMenuItem), and neither that signature nor the constructor has to change. The header comment, which says the variant depends on isNew, would become false and has to describe the combined condition instead. The comment about the empty badge has to go for the same reason.

A test should bind items and check the type of the view that ends up on the right side: the badge for a new item with "New", and the chevron for a new item with null, with "" and with "  ". It should also cover an item that is not new but has text, which must get the chevron. One more case is worth pinning down: binding the same holder first to a new item with text and then to a new item without it, where the second bind must replace the badge with the chevron.

@@ -1,6 +1,7 @@
 /*
  * Binds an account menu row. The left side gets an icon, a large icon size and the title. The
- * right side gets either a badge with the new-item text or a tinted chevron, depending on isNew. A
+ * right side gets a badge with the new-item text when isNew is set and that text is not blank. In
+ * every other case it gets a tinted chevron, so a new item without text shows no empty badge. A
  * fresh right-hand view is built and swapped in on every bind, so a recycled row never keeps the
  * other variant. Tapping the row passes its uiModel to the click lambda.
  */
@@ -38,10 +39,13 @@
 
         binding.root.setOnClickListener { onItemClicked(item.uiModel) }
 
-        if (item.uiModel.isNew) {
+        // The text decides the variant together with isNew: a badge is only worth showing when there
+        // is something to read in it.
+        val badgeText = badgeTextFor(item.uiModel)
+
+        if (badgeText != null) {
             val newBadge = FellowRowRightSmallTextChevronSm(binding.root.context).apply {
-                // A null newBadgeText shows an empty badge.
-                withText(TextAttribute.Text(item.uiModel.newBadgeText ?: ""))
+                withText(TextAttribute.Text(badgeText))
 
                 // If the badge has no text_view_text child, the safe calls skip the background and
                 // text color styling.
@@ -53,6 +57,7 @@
             binding.rowLayout.swapRightView(newBadge)
 
         } else {
+            // Items that are not new, and new items that have no readable badge text.
             val circle = FellowRowRightSmallChevron(binding.root.context).apply {
                 withChevron(TintProperty.Tint(ColorResources.color_p_300))
             }
@@ -60,4 +65,12 @@
             binding.rowLayout.swapRightView(circle)
         }
     }
+
+    // Returns the text for the new-item badge, or null when the row should show the chevron instead.
+    // A blank text counts as missing, because the badge would look empty. Any other text is returned
+    // as it is, without trimming.
+    private fun badgeTextFor(uiModel: MenuUiModel) =
+        uiModel.newBadgeText?.takeIf { text ->
+            uiModel.isNew && text.isNotBlank()
+        }
 }
